The quad-building step for particle items is hard to follow and easy to get wrong. Each corner's x, y and z are written in three separate passes: once for the base size, again for scaling, and again in the hidden case. A change to the quad's shape or winding has to be repeated consistently in every pass. The corners should be worked out from the item's scaled half-size and written exactly once. Visible, scaled, unscaled and hidden items must still end up with the same offsets in the point buffer.

Today `updateVertex` fills the four `sourcePosition` corners of an item in up to three passes. For a visible item it writes all twelve coordinates from `halfWidth` and `halfHeight`. If either axis scale differs from 1, it goes back over the eight x and y fields and multiplies each by `item.scale.x` or `item.scale.y`. For a hidden item it writes all twelve coordinates again as zero. Every corner's sign pattern lives in one place only, but the corners themselves are named in three blocks. Anyone who changes the winding or adds a corner attribute has to keep those blocks in step by hand.

All three passes describe the same quad. The corners are always plus or minus a half-width on x, plus or minus a half-height on y, and zero on z. The only things that vary are the two magnitudes. Scaling multiplies every x by the same `scale.x` and every y by the same `scale.y`. Since the corners are just signed copies of the half-sizes, scaling the half-sizes first gives the same result. The hidden case is the same quad with both magnitudes at zero.

My plan is to settle the two magnitudes up front and then write the corners once. The magnitudes start at zero. Only when `item.visible()` do they take `item.width() / 2.0f` and `item.height() / 2.0f`. They are then scaled under the same condition as now: scaling happens only when `getScaleX()` or `getScaleY()` is not 1. After that, a single block writes the twelve fields from those two values, followed by the unchanged `setPX` calls and `onUpdateVertex`.

The code itself suggests another way: a small helper that sets one corner from an x and a y. I am not taking it, because the helper would need to name the vector type of `sourcePosition1`, which this file never names. Scaling the half-sizes already removes the duplication, since each field is then assigned exactly once. I also keep the existing scale test rather than always multiplying. Multiplying by 1 would be harmless, but the test reads `getScaleX()` while the multiplication reads `scale.x`. Keeping the test exactly as it is avoids relying on those two being the same thing.

Take a visible item with width 32, height 16 and scale 0.5 on both axes. Today corner 1 is first set to (16, -8, 0) and then scaled to (8, -4, 0). Under the new lines the half-sizes become 16 and 8, are scaled to 8 and 4, and corner 1 is written directly as (8, -4, 0). Corner 4 comes out as (-8, 4, 0) both ways. With scale 1 on both axes the test is false in both versions, so the corners are (±16, ±8, 0). Because each value is a single product, half-size times scale, rounding is identical to today.

For a hidden item both magnitudes stay zero, so every corner collapses to the center as before. The quad has no area and draws nothing. One small difference: corners written as `-halfWidth` or `-halfHeight` now hold negative zero where the old else-branch stored a plain 0. That value compares equal to zero and adds nothing to the center in the shader, so the rendered result and any `==` check on the buffer are unaffected, though `Float.equals` and `Float.compare` tell it apart from a plain 0. The z components are still written as 0, so a z scale still has no effect, as the existing comment says.

Nothing outside `updateVertex` changes. `updateNormal` still writes the center into all four normals, and the class and method signatures stay the same. `Particle3DBase` extends this class and probably relies on `updateVertex` through inheritance only, so it keeps getting the same offsets. The comment about skipping scaling still holds. The comment on collapsing hidden items moves to where the half-sizes default to zero, and it is reworded to say so.

A test should pin down the point buffer for three items: a visible item with non-unit scale on both axes (32 by 16 at 0.5 gives corners ±8, ±4), a visible item at unit scale, and a hidden item whose corners are all zero. It should also cover a case where only one axis scale differs from 1, checking that the other axis passes through unchanged.

@@ -48,58 +48,38 @@
      */
     @Override
     protected void updateVertex(ParticleItem item) {
+        // A hidden item keeps both half sizes at zero and collapses to a single point, so its
+        // quad covers no area and draws nothing.
+        float halfWidth = 0;
+        float halfHeight = 0;
+
         if (item.visible()) {
-            final float halfWidth = item.width() / 2.0f;
-            final float halfHeight = item.height() / 2.0f;
-
-            item.sourcePosition1.x = halfWidth;
-            item.sourcePosition1.y = -halfHeight;
-            item.sourcePosition1.z = 0;
-
-            item.sourcePosition2.x = -halfWidth;
-            item.sourcePosition2.y = -halfHeight;
-            item.sourcePosition2.z = 0;
-
-            item.sourcePosition3.x = halfWidth;
-            item.sourcePosition3.y = halfHeight;
-            item.sourcePosition3.z = 0;
-
-            item.sourcePosition4.x = -halfWidth;
-            item.sourcePosition4.y = halfHeight;
-            item.sourcePosition4.z = 0;
+            halfWidth = item.width() / 2.0f;
+            halfHeight = item.height() / 2.0f;
 
             // Scaling is skipped when both axis scales are 1; z stays zero, so a z scale does not
             // affect the quad.
             if (item.getScaleX() != 1 || item.getScaleY() != 1) {
-                item.sourcePosition1.x *= item.scale.x;
-                item.sourcePosition2.x *= item.scale.x;
-                item.sourcePosition3.x *= item.scale.x;
-                item.sourcePosition4.x *= item.scale.x;
+                halfWidth *= item.scale.x;
+                halfHeight *= item.scale.y;
+            }
+        }
 
-                item.sourcePosition1.y *= item.scale.y;
-                item.sourcePosition2.y *= item.scale.y;
-                item.sourcePosition3.y *= item.scale.y;
-                item.sourcePosition4.y *= item.scale.y;
-            }
+        item.sourcePosition1.x = halfWidth;
+        item.sourcePosition1.y = -halfHeight;
+        item.sourcePosition1.z = 0;
 
-        } else {
-            // A hidden item collapses to a single point, so its quad covers no area and draws
-            // nothing.
-            item.sourcePosition1.x = 0;
-            item.sourcePosition2.x = 0;
-            item.sourcePosition3.x = 0;
-            item.sourcePosition4.x = 0;
+        item.sourcePosition2.x = -halfWidth;
+        item.sourcePosition2.y = -halfHeight;
+        item.sourcePosition2.z = 0;
 
-            item.sourcePosition1.y = 0;
-            item.sourcePosition2.y = 0;
-            item.sourcePosition3.y = 0;
-            item.sourcePosition4.y = 0;
+        item.sourcePosition3.x = halfWidth;
+        item.sourcePosition3.y = halfHeight;
+        item.sourcePosition3.z = 0;
 
-            item.sourcePosition1.z = 0;
-            item.sourcePosition2.z = 0;
-            item.sourcePosition3.z = 0;
-            item.sourcePosition4.z = 0;
-        }
+        item.sourcePosition4.x = -halfWidth;
+        item.sourcePosition4.y = halfHeight;
+        item.sourcePosition4.z = 0;
 
         // Stores the four offsets in the point buffer at the indices this item owns.
         points().setPX(item.pointIndex1, item.sourcePosition1);
